The history tab of the player profile can only show tests in the order the detail record delivers them, which is probably newest first. With many tests there is no way to see the best tiers a player reached, or to group tests by who ran them, short of paging through everything. The column titles KİT / TIER, TARİH and TESTER look like a table header, but they do nothing. Clicking a title should sort the history by that column, and a second click should reverse it. Paging, kit filtering and opening a tester's profile must keep matching the rows on screen.

Today filtered() walks this.details.history and keeps every row whose kit key in row[0] matches the current kitFilter, or every row when the filter is negative. Nothing reorders the result, so the history tab always follows the order of the underlying list. The ratings tab builds its "Son test" status from history.get(0). That suggests the record holds rows newest first, which is probably how the server sends them, though I still have to confirm it there. drawHistory prints three muted titles on one line at y + 132, "KİT / TIER" left-aligned at x + 20, "TARİH" centred at x + w / 2 and "TESTER" right-aligned at x + w - 22. They are plain text and do nothing.

The need follows from the layout. Capacity is at most 6 rows per page, so a player with dozens of tests spreads across many pages. Answering "what is the best tier this player has been given" or "which tests did this tester run" means paging through all of them. The header already looks like a sortable table, so making those titles the sort controls fits the screen better than adding a new button somewhere. The bottom two rows already hold paging, the page counter, Yenile, Sıralama and Geri, and on a 284 px panel they have no spare room.

I also considered a cycling sort button next to the kit filter, in the same style as that filter. Between the Geçmiş tab, which ends at x + 180, and the filter, which starts at x + w - 100, there are only 4 px at w = 284, so that does not fit. Clickable headers need no extra space, since the strip between the tabs (ending at y + 123) and the first history slot (starting at y + 146) is free.

The screen never draws vanilla widgets. It registers real buttons for input and paints themed controls or text over the same rectangles. I follow the same pattern: three invisible header buttons, each one third of the inner width, so column = (w - 24) / 3, placed at x + 12 + i * column, y + 128, 16 px tall. At w = 384 the column is 120, and the buttons span x + 12..132, 132..252 and 252..372. The middle one is centred on x + 192, which is x + w / 2, and the right one contains the TESTER text anchored at x + 362. Like the history slots, they must be switched off on the tiles tab, because the tiles start at y + 128 and would otherwise sit over live rectangles. The tiles branch of the draw method already clears field_22763 on the entries and on the paging buttons, and the headers join that. drawHistory turns them back on each frame.

The state is two fields, sortColumn (0 tier, 1 date, 2 tester, starting at 1) and sortReversed (starting false). Clicking a header that is already active flips sortReversed. Clicking another header selects it at its default direction. Either way page resets to 0, just as the kit filter does, so a new order starts at its first page. The defaults are newest first for date, best tier first for tier, and A to Z for tester. Those are what someone clicking a column probably wants first. The date default also leaves today's view unchanged when the screen opens.

I do not sort on the raw date string. I don't know its format, since it only ever passes through PlayerDetails.date, and comparing opaque strings could easily scramble the order. Instead the date column keeps the record's order, and reversing it means Collections.reverse on the filtered copy. That depends on the record being newest first, which is the same assumption the ratings status already makes.

For tiers I need a rank. The file already treats values matching [HL]T[1-5] as known tiers, so I rank HT1 as 0, LT1 as 1, HT2 as 2 and so on up to LT5 as 9, using (digit - 1) * 2 plus one for L. Anything that doesn't match ranks 10. When reversed, the known ranks are negated to -9..0 while unknown stays 10, so unknown values sit at the bottom in both directions instead of jumping to the top. The tester column does the same for blank names, which drawHistory shows as a dash. Those rows can't open a profile anyway, so they always come last, and the others compare case-insensitively, negated when reversed.

List.sort is a stable merge sort, so rows with equal tiers or the same tester keep their date order, newest first. That is a sensible secondary order and needs no extra comparator. filtered() already returns a fresh list each call, so sorting it in place never touches this.details.history. The ratings tab keeps reading get(0) as the latest test whatever the history sort is.

Consistency matters most here. The history slot buttons, the Sonraki guard and drawHistory all call filtered(), and the slot buttons and drawHistory index into it with page * capacity + slot. Because the sort happens inside filtered(), every one of them sees the same order. The row drawn in slot 2 is still the row whose tester that slot's button opens. Had I sorted only inside drawHistory, a click would open a different player than the one shown. The page clamp and the "n / m · k test" counter depend only on the size, which sorting does not change.

The titles need to show which column and direction are active. The active title is drawn in SiteTheme.GOLD with " ▼" for the column's default direction and " ▲" when reversed. A hovered inactive title turns SiteTheme.WHITE, using SiteTheme.hover on the same rectangle as its button, and the rest stay MUTED. Positions and alignments stay as they are. The arrow just extends the text, which pushes the right-aligned TESTER title a little to the left and the centred TARİH title a few pixels each way.

Here is an example with three filtered rows as delivered: a row with tier LT3 and tester "Beta", then one with HT2 and a blank tester, then one with HT5 and tester "alpha". Today they always appear in that order. Under the new code the date default gives the same order, and date reversed gives HT5, HT2, LT3. The tier column ranks them 2 for HT2, 5 for LT3 and 8 for HT5, so the order is HT2, LT3, HT5. Reversed, the ranks become -8, -5 and -2, giving HT5, LT3, HT2. The tester column gives alpha, Beta, then the blank row, and reversed gives Beta, alpha, then the blank row again, because blanks stay last.

A second case shows paging. Take 13 rows at capacity 6, viewing page 2. Clicking TIER resets page to 0, and slot 0 now shows and opens the best-ranked row of the current kit filter. Changing the kit filter keeps the chosen sort, because the sort is applied after filtering. Resizing the window re-runs method_25426. The headers list is cleared at its start alongside entries, so the list doesn't grow, and the sort fields keep their values just as page and kitFilter already do. A tester profile opened from a row is a new PlayerScreen, so it starts at the date default.

Beyond the new fields, the header button creation, the sorting inside filtered() with a small static rank helper, the tiles-tab disabling and the header drawing, I also need imports for Collections and Comparator. Two comments become incomplete and need fixing: the class comment that lists the state shared between actions and drawing, and the filtered() javadoc, which has to describe the ordering. The comment in the tiles branch about which invisible rectangles are disabled also needs the headers added.

A test should pin tierRank for HT1, LT1, HT5, LT5 and an invalid string in both directions, and the relative order in each of the six column and direction combinations, including ties keeping the delivered order and blank testers staying last. It should also check that the row a slot button opens equals the row drawn in that slot after a sort, and that page returns to 0 on every header click.

@@ -4,13 +4,15 @@
  * every draw pass call the leaderboard and detail refreshes with false, and only the Yenile button
  * passes true. method_25426 lays out the panel from the window size and creates the buttons once.
  * The drawing method re-enables or disables those buttons each frame to match the active tab and
- * page. The fields for tab, page and filter are the state shared between button actions and
+ * page. The fields for tab, page, filter and sort order are the state shared between button actions and
  * drawing.
  */
 package net.rentarex.tier.versions.v1_21;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,17 @@
     private boolean historyTab;
     private int page;
     private int kitFilter = -1;
+    // History order: column 0 sorts by tier, 1 by date and 2 by tester name; reversed flips the
+    // column's default direction (best tier first, newest first, A to Z).
+    private int sortColumn = 1;
+    private boolean sortReversed;
     private int x;
     private int y;
     private int w;
     private int h;
     private int capacity;
     private final List<class_4185> entries = new ArrayList<>();
+    private final List<class_4185> headers = new ArrayList<>();
     private class_4185 previous;
     private class_4185 next;
     private class_4185 filter;
@@ -59,6 +66,7 @@
 
     protected void method_25426() {
         this.entries.clear();
+        this.headers.clear();
         // Panel width is the window width minus a 16 px margin, clamped to 284..560; a 400 px
         // window gives 384. Height is clamped the same way to 224..350.
         this.w = Math.max(284, Math.min(560, this.field_22789 - 16));
@@ -82,6 +90,17 @@
             // 9) - 1 = -1. Page resets so the new filter starts at its first page.
             this.kitFilter = (this.kitFilter + 2) % 9 - 1; this.page = 0;
         });
+        // Three invisible header buttons share the strip above the history slots, one column each.
+        // Clicking the active column flips its direction; another column starts at its default.
+        int column = (this.w - 24) / 3;
+        for (int index = 0; index < 3; index++) {
+            final int sort = index;
+            this.headers.add(this.button("Sırala " + index, this.x + 12 + index * column, this.y + 128, column, 16, () -> {
+                if (this.sortColumn == sort) this.sortReversed = !this.sortReversed;
+                else { this.sortColumn = sort; this.sortReversed = false; }
+                this.page = 0;
+            }));
+        }
         // One button per visible history slot. Each captures its slot number and recomputes the
         // filtered list on click, so it opens whichever tester is on the current page; on page 1
         // with capacity 6, slot 2 maps to row 8.
@@ -108,12 +127,36 @@
 
     /**
      * Builds a fresh list on every call; row[0] holds the kit key, and a negative filter keeps
-     * every row.
+     * every row. The list is then put in the chosen order: by date it keeps the detail record's
+     * order, newest first, or reverses it; by tier or tester it sorts stably, so equal rows keep
+     * that order, and rows with an unknown tier or a blank tester come last in either direction.
      */
     private List<String[]> filtered() {
         List<String[]> out = new ArrayList<>();
         for (String[] row : this.details.history) if (this.kitFilter < 0 || row[0].equals(TierClient.KITS[this.kitFilter])) out.add(row);
+        if (this.sortColumn == 1) {
+            if (this.sortReversed) Collections.reverse(out);
+        } else if (this.sortColumn == 0) {
+            out.sort(Comparator.comparingInt((String[] row) -> tierRank(row[1], this.sortReversed)));
+        } else {
+            out.sort((a, b) -> {
+                boolean blankA = a[3].isBlank(), blankB = b[3].isBlank();
+                if (blankA || blankB) return Boolean.compare(blankA, blankB);
+                int order = a[3].compareToIgnoreCase(b[3]);
+                return this.sortReversed ? -order : order;
+            });
+        }
         return out;
+    }
+
+    /**
+     * Ranks HT1 as 0, LT1 as 1, HT2 as 2 and so on to LT5 as 9, negated when reversed so the
+     * weakest tier leads; anything else ranks 10 and stays last either way.
+     */
+    private static int tierRank(String tier, boolean reversed) {
+        if (!tier.matches("[HL]T[1-5]")) return 10;
+        int rank = (tier.charAt(2) - '1') * 2 + (tier.charAt(0) == 'H' ? 0 : 1);
+        return reversed ? -rank : rank;
     }
 
     /**
@@ -181,9 +224,10 @@
         this.filter.field_22763 = this.historyTab;
         if (!this.historyTab) {
             this.drawRatings(g, ratings, mx, my);
-            // On the tiles tab, history slots and paging are disabled so their invisible
-            // rectangles cannot be clicked.
+            // On the tiles tab, history slots, sort headers and paging are disabled so their
+            // invisible rectangles cannot be clicked.
             for (class_4185 button : this.entries) button.field_22763 = false;
+            for (class_4185 button : this.headers) button.field_22763 = false;
             this.previous.field_22763 = false;
             this.next.field_22763 = false;
         } else {
@@ -238,9 +282,19 @@
         // Clamps the page after filter or data changes; 13 rows at capacity 6 allow pages 0..2,
         // and an empty list forces page 0.
         this.page = Math.min(this.page, Math.max(0, (rows.size() - 1) / this.capacity));
-        SiteTheme.smallLeft(g, this.field_22793, "KİT / TIER", this.x + 20, this.y + 132, SiteTheme.MUTED);
-        SiteTheme.small(g, this.field_22793, "TARİH", this.x + this.w / 2, this.y + 132, SiteTheme.MUTED);
-        SiteTheme.smallRight(g, this.field_22793, "TESTER", this.x + this.w - 22, this.y + 132, SiteTheme.MUTED);
+        // Column titles double as sort toggles: the active one is gold with an arrow (▼ for its
+        // default direction, ▲ reversed), and a hovered one turns white.
+        String[] titles = {"KİT / TIER", "TARİH", "TESTER"};
+        int column = (this.w - 24) / 3;
+        for (int i = 0; i < 3; i++) {
+            this.headers.get(i).field_22763 = true;
+            boolean active = this.sortColumn == i;
+            String title = titles[i] + (active ? (this.sortReversed ? " ▲" : " ▼") : "");
+            int tone = active ? SiteTheme.GOLD : SiteTheme.hover(new int[]{this.x + 12 + i * column, this.y + 128, column, 16}, mx, my) ? SiteTheme.WHITE : SiteTheme.MUTED;
+            if (i == 0) SiteTheme.smallLeft(g, this.field_22793, title, this.x + 20, this.y + 132, tone);
+            else if (i == 1) SiteTheme.small(g, this.field_22793, title, this.x + this.w / 2, this.y + 132, tone);
+            else SiteTheme.smallRight(g, this.field_22793, title, this.x + this.w - 22, this.y + 132, tone);
+        }
         for (int i = 0; i < this.capacity; i++) {
             int index = this.page * this.capacity + i;
             int y = this.y + 146 + i * 24;
